The printed pay-in slip handles long and missing-room text badly. A long company name, company address, payer name, payer address or payer city/state/zip goes to the printer as one run. The printer then breaks it wherever the line ends, often mid-word. The slip's comment (the supporting document) never appears on paper at all. An amount too wide for the bold line makes printing fail outright.

Wanted: these fields wrap at word boundaries to the printer width. A non-blank comment is printed between the payer details and the total, keeping its own line breaks. A very wide amount still prints with its label.

Today getPrintString builds every printed line as a single concatenation: the format prefix, the text and a "{br}". That includes the bold company name and payer name, and the small-text company address, payer address and payer city/state/zip. Nothing looks at the length of the text. The slip already knows the widths it prints with, because the total line is padded against pf.bPrintWidth and the rule lines are built from pf.sPrintWidth. Everything except the total line and the rule lines ignores those widths. A payer address such as "1200 Riverside Industrial Park Road" is 35 characters, and at a width of 24 the printer has to break it by itself.

The comment is a different gap. The slip carries SupportingDocument, and the HTML form probably fills a comment placeholder from it, but the printed form goes straight from the payer's phone to the dash rule and the total. Someone handed a printed slip cannot see what the payment was for. The comment is also the field most likely to hold user-typed line breaks. A raw newline inside a printer string built around "{br}" markers is not a clean line end for this format.

The third weakness is in the total line itself. The label plus a run of spaces is cut with substring(0, pf.bPrintWidth - amount.length()). If the formatted amount is longer than pf.bPrintWidth, that end index is negative and substring throws StringIndexOutOfBoundsException. The whole print then fails. If the amount is exactly as wide as the line, the end index is 0 and the label silently disappears. Only an amount shorter than the line produces what the comment above it describes.

I want one mechanism for all of this, not a handful of special cases. It will be a private wrapText that turns a string into a list of lines no wider than a given width, and a private appendWrapped that writes each of those lines with a given format prefix and "{br}". Every multi-word field then goes through appendWrapped with the prefix it already uses. The width matches that prefix: pf.bPrintWidth for the bold lines and pf.sPrintWidth for the small-text lines. The bold-to-bPrintWidth pairing comes from the existing total line, which is printed with pf.boldText and sized against pf.bPrintWidth.

The wrapping itself is simple and greedy. The text is split into paragraphs on \r\n, \n or \r, and each paragraph is trimmed and split on runs of whitespace. Words are added to the current line while line length + 1 + word length stays within the width, and the line is flushed otherwise. A single word longer than the whole width cannot be broken at a boundary, so it is cut into width-sized pieces. Anything already on the current line is flushed first, so the pieces do not get glued to it. If a word's length is an exact multiple of the width, the cutting loop stops with one full-width piece left, which is placed like any other word, so no stray blank line appears. Empty paragraphs are skipped, which folds runs of blank lines in a comment away. A width below 1 is raised to 1, so a bad printer setting cannot make the cutting loop spin forever.

Here is the address example at a width of 24. "1200" and "Riverside" give "1200 Riverside" (14 characters). Adding "Industrial" would make 25, so that line is flushed, and "Industrial Park Road" (20 characters) becomes the second line. Today the same field is a single 35-character line. For the comment "Check 1042\nbank deposit", the new code prints "Check 1042" and "bank deposit" as two small-text lines. Today it prints nothing.

I have to keep a few existing behaviours from shifting under the wrapping. The plain concatenation prints a null value as the text "null". The company city/state/zip and phone lines still do that, and I leave those two lines alone. appendWrapped passes its text through String.valueOf, so a null payer name still prints "null" instead of vanishing or throwing. A blank text, for example an empty company name, used to produce one empty line with its format prefix. appendWrapped keeps that: when wrapText returns no lines, it still writes the prefix and "{br}", so the slip keeps its shape. The payer address and payer city/state/zip keep their existing guards, so they still appear only when non-empty. The same holds for the "null"-word filtering and the final trim on the city/state/zip. The one small visible difference is that leading whitespace in these fields is dropped and inner runs of whitespace collapse to single spaces, which is what wrapping at word boundaries means.

The comment section goes between the payer block and the total. It appears only when SupportingDocument is non-null and its trimmed text is not empty, so slips without a comment print exactly as they do now. When present, it is preceded by its own dash rule and written in small text at pf.sPrintWidth. To use the dash rule there, I define splitter, spaces and cutSplitter ahead of the comment section instead of after the "Printing total amount" marker. The existing explanation of the three runs travels with them. The total section still opens with its own dash rule, so a slip with a comment shows dashes, comment, dashes, total, then the "=" cut line.

For the total I keep the existing padding line for the normal case, which is an amount strictly shorter than pf.bPrintWidth. The existing example still holds there: a width of 24 and "$100.00" leave 17 characters for the label. The strict comparison guarantees at least one label character survives, because substring ends at an index of at least 1. When the amount is as wide as the line or wider, the label goes through appendWrapped in bold on its own line, left-aligned. The amount follows on the next line with the same right-aligned bold prefix as before. An amount of 26 characters at width 24 currently throws. With the new code it prints the label line and then the 26-character amount, which the printer may still overflow, but the slip is produced. I hold the formatted amount and the label in locals so getAmountFormatted and getString are each called once.

I considered padding the label against a longer run of spaces, built from pf.bPrintWidth instead of pf.sPrintWidth. That addresses a different and unlikely failure, and it does nothing for an amount wider than the line, so I leave spaces as it is. I also considered wrapping the title line. It mixes a small-text prefix with a bold number on one line, so it does not fit the single-prefix helper, and it is short by nature. The company city/state/zip and phone lines stay unwrapped for the null reason above.

Nothing here touches writeHeader or the HTML output. The exceptions getPrintString throws are unchanged: still the not-approved check and the two settings checks, before any text is built. The title, the date line and the order of the sections that exist today also stay as they are. The file's header comment says the printed form goes from company and payer details to only the total. I update it to mention the optional comment and the word wrapping. wrapText needs ArrayList and List, so both are imported next to the existing java.util.Date import.

A test for wrapText should pin down a few cases. Words fill lines without exceeding the width, and a word of exactly the width stands on its own line. A word of twice the width becomes two full pieces with no empty line after them. Embedded "\r\n", "\n" and "\r" start new lines, and blank paragraphs disappear. Null, empty and all-blank text give no lines, while appendWrapped still emits one empty line for empty and all-blank text. Another test should print a slip with a comment and check that the comment lines sit between two dash rules. A slip without a comment should give the same string as before, provided its fields are short and single-spaced. The total has three boundary cases: an amount one shorter than pf.bPrintWidth, one exactly equal to it, and one longer. The first keeps the single padded line. The other two print a label line followed by the right-aligned amount, without an exception.

@@ -3,8 +3,9 @@
  * and written by writeHeader, and a printer text made by getPrintString from pf formatting codes
  * with {br} line ends. Both read the slip from the inherited myDocument field, which
  * getPrintString assigns itself. Both stop with SettingsNotConfiguredException when the company
- * name or address preference is null. The printed form lists company and payer details, then only
- * the total amount, with no detail lines.
+ * name or address preference is null. The printed form lists company and payer details, then the
+ * slip's comment when it has one, then only the total amount, with no detail lines. Names,
+ * addresses and the comment are wrapped at word boundaries to the printer's line width.
  */
 package co.branetec.tradeaccounting.export;
 
@@ -22,7 +23,9 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public class PayInSlipExport extends DocumentExport {
@@ -114,7 +117,7 @@
 		
 		// Company name
 		
-		sb.append(pf.reset + pf.left + pf.boldText + companyName + "{br}");
+		appendWrapped(sb, pf.reset + pf.left + pf.boldText, companyName, pf.bPrintWidth);
 
 		// Date of approve
 		sb.append(pf.reset + pf.left + pf.smallText
@@ -123,7 +126,7 @@
 				+ "{br}");
 
 		// Company Address
-		sb.append(pf.reset + pf.left + pf.smallText + companyAddress + "{br}");
+		appendWrapped(sb, pf.reset + pf.left + pf.smallText, companyAddress, pf.sPrintWidth);
 		
 		// City, State Zip
 		String companyCityStateZip = TAPreferences.getCityStateZip(context);
@@ -139,11 +142,11 @@
 		sb.append(pf.reset + pf.left + pf.smallText + context.getString(R.string.txtPayer) + "{br}");
 		
 		// Payer name
-		sb.append(pf.reset + pf.left + pf.boldText + myDocument.getContractorItem().Name + "{br}");
+		appendWrapped(sb, pf.reset + pf.left + pf.boldText, myDocument.getContractorItem().Name, pf.bPrintWidth);
 		
 		// Payer address
 		if (myDocument.getContractorItem().Address != null && !myDocument.getContractorItem().Address.trim().equals("")) {
-			sb.append(pf.reset + pf.left + pf.smallText + myDocument.getContractorItem().Address + "{br}");
+			appendWrapped(sb, pf.reset + pf.left + pf.smallText, myDocument.getContractorItem().Address, pf.sPrintWidth);
 		}
 		
 		// City State Zip
@@ -161,7 +164,7 @@
 		}
 		CSZ = CSZ.trim();
 		if (!CSZ.equals("")) {
-			sb.append(pf.reset + pf.left + pf.smallText + CSZ + "{br}");
+			appendWrapped(sb, pf.reset + pf.left + pf.smallText, CSZ, pf.sPrintWidth);
 		}
 		
 		// Phone
@@ -169,23 +172,101 @@
 			sb.append(pf.reset + pf.left + pf.smallText + context.getString(R.string.txtPhone) +  " " + myDocument.getContractorItem().Telephone + "{br}");
 		}
 				
-		/* Printing total amount */
 		String splitter = new String(new char[pf.sPrintWidth]).replace('\0','-');
 		// Filling a new char array of sPrintWidth '\0' characters yields a run of spaces, used to
 		// pad labels; the other two runs are the dash and "=" rule lines.
 		String spaces = new String(new char[pf.sPrintWidth]).replace('\0',' ');
 		String cutSplitter = new String(new char[pf.sPrintWidth]).replace('\0','=');
+
+		/* Printing the comment (supporting document) */
+		// Shown only when the slip has a non-blank comment. Its own line breaks are kept and each
+		// paragraph is wrapped to the small-text width.
+		String comment = myDocument.SupportingDocument;
+		if (comment != null && !comment.trim().equals("")) {
+			sb.append(pf.reset + pf.center + pf.smallText + splitter + "{br}");
+			appendWrapped(sb, pf.reset + pf.left + pf.smallText, comment, pf.sPrintWidth);
+		}
+
+		/* Printing total amount */
 		sb.append(pf.reset + pf.center + pf.smallText + splitter + "{br}");		
 		PayInSlip payInSlip = (PayInSlip)myDocument;
-		// The label is padded or cut to bPrintWidth minus the amount's length, so the amount ends
-		// at the right edge. With a width of 24 and "$100.00" (7 chars), 17 characters remain for
-		// the label.
-		String totalAmountBottomLine = (context.getString(R.string.txtTotalAmount) + spaces).substring(0, pf.bPrintWidth - payInSlip.getAmountFormatted().length());
-		totalAmountBottomLine += payInSlip.getAmountFormatted();
-		sb.append(pf.reset + pf.right + pf.boldText + totalAmountBottomLine + "{br}");
+		String amountFormatted = payInSlip.getAmountFormatted();
+		String totalLabel = context.getString(R.string.txtTotalAmount);
+		if (amountFormatted.length() < pf.bPrintWidth) {
+			// The label is padded or cut to bPrintWidth minus the amount's length, so the amount ends
+			// at the right edge. With a width of 24 and "$100.00" (7 chars), 17 characters remain for
+			// the label.
+			String totalAmountBottomLine = (totalLabel + spaces).substring(0, pf.bPrintWidth - amountFormatted.length());
+			totalAmountBottomLine += amountFormatted;
+			sb.append(pf.reset + pf.right + pf.boldText + totalAmountBottomLine + "{br}");
+		} else {
+			// An amount as wide as the bold line or wider leaves no room for the label, so the
+			// label gets a line of its own and the amount is right-aligned below it.
+			appendWrapped(sb, pf.reset + pf.left + pf.boldText, totalLabel, pf.bPrintWidth);
+			sb.append(pf.reset + pf.right + pf.boldText + amountFormatted + "{br}");
+		}
 		
 		sb.append(pf.reset + pf.center + pf.smallText + cutSplitter + "{br}");
 		return sb.toString();
 	}
 
+	/**
+	 * Appends text to the print buffer as one or more lines, each no wider than width, each
+	 * starting with format and ending with {br}.
+	 */
+	private void appendWrapped(StringBuffer sb, String format, String text, int width) {
+		// A null text prints as "null", like the unchecked company city/state/zip and phone lines.
+		List<String> lines = wrapText(String.valueOf(text), width);
+		if (lines.isEmpty()) {
+			// Blank text still takes one (empty) line, so the layout keeps its shape.
+			sb.append(format + "{br}");
+			return;
+		}
+		for (String line : lines) {
+			sb.append(format + line + "{br}");
+		}
+	}
+
+	/**
+	 * Splits text into lines of at most width characters. Line breaks in the text start a new
+	 * line, words are kept whole where they fit, and a word longer than width is cut into
+	 * width-sized pieces. Blank paragraphs are dropped.
+	 */
+	private List<String> wrapText(String text, int width) {
+		List<String> lines = new ArrayList<String>();
+		if (text == null)
+			return lines;
+		if (width < 1)
+			width = 1;
+		String[] paragraphs = text.split("\\r\\n|\\n|\\r");
+		for (String paragraph : paragraphs) {
+			String[] words = paragraph.trim().split("\\s+");
+			StringBuilder line = new StringBuilder();
+			for (String word : words) {
+				if (word.length() == 0)
+					continue;
+				while (word.length() > width) {
+					if (line.length() > 0) {
+						lines.add(line.toString());
+						line.setLength(0);
+					}
+					lines.add(word.substring(0, width));
+					word = word.substring(width);
+				}
+				if (line.length() == 0) {
+					line.append(word);
+				} else if (line.length() + 1 + word.length() <= width) {
+					line.append(' ').append(word);
+				} else {
+					lines.add(line.toString());
+					line.setLength(0);
+					line.append(word);
+				}
+			}
+			if (line.length() > 0)
+				lines.add(line.toString());
+		}
+		return lines;
+	}
+
 }
